Every dialog built on this base is forced to 90% of the screen width. Dialogs with a small confirmation layout, or ones that need nearly the full width, cannot pick their own size. Subclasses should be able to choose their width share, with 90% staying the default.

In `onCreateDialog` the window width is set from `resources.getDisplayMetrics().widthPixels * 0.9F`, truncated to an int, and passed to `window.setLayout` with a wrapped height. The 0.9 is a literal inside the method. A subclass that wants another width has to override the whole of `onCreateDialog` and repeat the window setup. The base already has the right pattern for this in `isCancelableOnTouchOutside`: an overridable hook that `onCreateDialog` reads once. I want the width to follow that pattern.

I considered a field that subclasses assign. A field would have to be set before `onCreateDialog` runs, and that ordering is easy to get wrong. A protected getter, `getDialogWidthRatio`, matches the existing hook and is read at the point of use. It returns a shared `DEFAULT_WIDTH_RATIO` of 0.9F, so every current subclass keeps exactly today's width. That probably includes the ones that override `onCreateDialog` themselves and call up to the base.

A bad ratio should not collapse or overflow the window. Zero or a negative value would give a width of 0 or less, and anything above 1 would exceed the screen. NaN is a trap here. Written as `ratio <= 0 || ratio > 1`, the check lets NaN through, and `(int) NaN` becomes 0. So I write the check as "not (ratio > 0 and ratio <= 1)", which rejects NaN as well, and every rejected value falls back to the default. The header comment says the window is 90% of the screen wide, so it needs to say that 90% is the default. The truncation comment above the calculation also needs to say its example uses the default ratio.

Some examples on a 1080 px wide display. Today and with the default, the width is 1080 * 0.9 = 972 px. A subclass returning 0.75F gets 810 px. A subclass returning 1.5F, 0F or NaN falls back to 972 px. A test should pin down the default width, one custom ratio, and each out-of-range value, including NaN, falling back to the default.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DialogFragment so each dialog inflates a data-bound layout, gets a DialogViewModel built
- * from the host activity's factory, and draws a title-less, transparent window 90% of the screen
- * wide. Closing goes through navigation: the back key, on release, calls onBackPressed, which
+ * from the host activity's factory, and draws a title-less, transparent window (by default 90% of the screen
+ * wide). Closing goes through navigation: the back key, on release, calls onBackPressed, which
  * calls dismissDialog, which pops the NavController back stack, so subclasses can hook in at
  * either step. When the fragment is destroyed it posts a DialogEvent on the default EventBus
  * carrying getLayoutId and resultOk, so listeners learn which dialog closed and how. onAttach must
@@ -53,6 +53,16 @@
      */
     public boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.9F;
+
+    /**
+     * Share of the screen width the dialog window takes, read once in onCreateDialog. A subclass
+     * returns another value to fit its layout; anything outside (0, 1] falls back to 0.9.
+     */
+    protected float getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
     }
 
 
@@ -182,9 +192,14 @@
         }
 
         Resources resources = this.getResources();
-        // The cast truncates: on a 1080 px wide display, 1080 * 0.9 = 972 px; the height wraps the
-        // content.
-        int dialogWidth = (int) (resources.getDisplayMetrics().widthPixels * 0.9F);
+        float widthRatio = this.getDialogWidthRatio();
+        // Written this way so NaN is rejected too, not only zero, negative or oversized values.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        // The cast truncates: on a 1080 px wide display at the default ratio, 1080 * 0.9 = 972 px;
+        // the height wraps the content.
+        int dialogWidth = (int) (resources.getDisplayMetrics().widthPixels * widthRatio);
         dialog.setContentView(rlContainer);
         if (dialog.getWindow() != null) {
             window = dialog.getWindow();
